Leaving video full screen does not put the window back the way it was before. Every child of the root view comes back as VISIBLE, even one that was GONE or INVISIBLE before the video started. The orientation is always reset to user rotation, so an activity locked to portrait loses its lock. FLAG_FULLSCREEN is always cleared, even when the window was already full screen. Exiting full screen should restore each child's visibility, the requested orientation and the full-screen flag to their state just before full screen began.

Full screen starts in onShowCustomView when the view is a FrameLayout. It takes the window root from webView.getRootView(), sets every current child to GONE, adds the custom view, requests SCREEN_ORIENTATION_LANDSCAPE, and ORs FLAG_FULLSCREEN into the window attributes. hideCustomView, guarded by rootView != null, removes the custom view, sets every remaining child to VISIBLE, requests SCREEN_ORIENTATION_USER, clears FLAG_FULLSCREEN with AND NOT, nulls rootView and finally calls onCustomViewHidden. The class comment says hideCustomView "undoes those steps", but it does not.

The cause is that onShowCustomView changes three pieces of state and keeps none of their earlier values. hideCustomView therefore has to guess, and it guesses "visible, user rotation, not full screen". That guess is wrong whenever the host had set something else. A root child that was deliberately hidden, such as an overlay kept GONE until needed, reappears. An activity declared portrait-only becomes free to rotate after the first video. An app that runs full screen all the time gets its status bar back after every video.

Two examples. Suppose the root holds a content view that is VISIBLE and an overlay that is GONE, the activity requests SCREEN_ORIENTATION_PORTRAIT, and the window has no full-screen flag. Today, after show and hide, both children are VISIBLE and the requested orientation is SCREEN_ORIENTATION_USER. With the fix, the content is VISIBLE, the overlay is GONE again, and portrait is requested again. Now take a window that already had FLAG_FULLSCREEN. Today hideCustomView clears the flag. With the fix the flag stays set, because full screen did not add it.

The fix is to record on entry what will be overwritten and restore exactly that on exit. I am adding three pieces of state next to rootView and customView. The first is the children that were hidden, together with the visibility each had, kept as two parallel arrays, hiddenChildren and hiddenChildVisibility. The second is savedOrientation, read with activity.getRequestedOrientation() just before LANDSCAPE is requested. The third is savedFullScreen, which records whether FLAG_FULLSCREEN was already in attrs.flags before the OR.

For the children I hold the View references, not just the visibility values by index. The current restore loop walks rootView by index after the custom view is removed. That only lines up with the saved values if nothing else added or removed a root child in the meantime. With references, each hidden child gets back its own value no matter where it now sits. A child added to the root during full screen was never hidden by us, so we leave it alone instead of forcing it VISIBLE. A child that was detached or moved elsewhere in the meantime is skipped by checking that its parent is still rootView, so we do not touch a view that no longer belongs to this layout.

For the orientation, restoring the saved value instead of SCREEN_ORIENTATION_USER changes the behaviour of hosts that never requested anything. Their requested orientation reads SCREEN_ORIENTATION_UNSPECIFIED, and after exit it will be UNSPECIFIED again instead of USER. That is the point: the activity goes back to its own setting, not to one this client chose. I initialise savedOrientation to UNSPECIFIED so the field has a sensible value before any show. In practice it is always written before hideCustomView can act, because the rootView guard only passes after a successful show.

For the flag, the OR on entry stays as it is. On exit the AND NOT runs only when savedFullScreen is false. The setAttributes call still runs in both cases, which is harmless when the flags did not change. The other flags are untouched on both paths, as they are today.

The order in hideCustomView stays the same. The custom view is removed, then visibilities, orientation and flags are restored, then rootView is cleared, and onCustomViewHidden still comes last, after the layout and window are back. I also clear the saved child arrays when rootView is cleared, so the hidden views are not held after full screen ends. A second hideCustomView still stops at the rootView guard and never reads the arrays. isCustomViewShown and customViewShown behave as before, so the container's back handling, which probably asks isCustomViewShown and then calls hideCustomView, sees no difference.

The comments have to follow the code. The class comment now says that hiding restores the recorded state. The comment on the LANDSCAPE request no longer promises SCREEN_ORIENTATION_USER. The comment on the OR no longer says the flag is always cleared. The comment above the restore loop no longer says every child is made visible. I am not changing the non-FrameLayout path or the early storing of the callback.

One edge case remains. If WebView calls onShowCustomView twice without an onHideCustomView in between, the second call records the already-hidden children as GONE, the previous custom view as VISIBLE, and LANDSCAPE as the earlier orientation. Restoring those values would still leave the window wrong. The present code is broken in that case too, since it hides the first custom view and then makes it visible again while it stays attached. WebView normally hides one custom view before showing another, so I am leaving a second show without a hide as a separate problem rather than widening this fix.

A test should pin down the two examples above on an activity with a small root. After show and hide, a child that started GONE is GONE and one that started INVISIBLE is INVISIBLE, not VISIBLE. Pre-set orientations of PORTRAIT and UNSPECIFIED should each be requested again, and a window with FLAG_FULLSCREEN set beforehand should keep it. It should also check that a window without the flag loses it after exit, as today, that onCustomViewHidden is still called exactly once, and that a second hideCustomView changes nothing.

@@ -3,8 +3,10 @@
  * container's progress bar, and JavaScript alert and confirm become native dialogs whose listeners
  * settle the JsResult. Video full-screen requests take over the window. onShowCustomView stores
  * the root view, hides its children, adds the custom view and forces landscape full screen.
- * hideCustomView undoes those steps and clears rootView, so it acts only after a successful show,
- * and a repeated call does nothing. Each new-window request is served by a fresh WebView added to
+ * hideCustomView undoes those steps, giving each hidden child its earlier visibility and putting
+ * back the orientation and full-screen flag recorded on show, and clears rootView, so it acts only
+ * after a successful show, and a repeated call does nothing. Each new-window request is served by
+ * a fresh WebView added to
  * the container.
  */
 package com.brinetec.key73345482.controls;
@@ -46,6 +48,21 @@
 	 */
 	protected CustomViewCallback customViewCallback;
 	protected ViewGroup contentContainer = null;
+	/**
+	 * Children of rootView at the moment full screen starts, with the visibility each had then;
+	 * hideCustomView gives every one of them back its own visibility.
+	 */
+	protected View[] hiddenChildren = null;
+	protected int[] hiddenChildVisibility = null;
+	/**
+	 * Orientation requested by the activity before full screen; hideCustomView requests it again.
+	 */
+	protected int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether FLAG_FULLSCREEN was already set before full screen; if so, hideCustomView leaves it
+	 * set.
+	 */
+	protected boolean savedFullScreen = false;
 
 	/**
 	 * Init object.
@@ -145,22 +162,30 @@
 	        // covers the whole window content.
 	        rootView = (ViewGroup)webView.getRootView();
     		
-           // Hides each existing child so that only the custom view added next is visible.
-           for (int i = 0; i < rootView.getChildCount(); i ++) {
+           // Hides each existing child so that only the custom view added next is visible, and
+           // records the visibility it had so that hideCustomView can give it back.
+           int childCount = rootView.getChildCount();
+           hiddenChildren = new View[childCount];
+           hiddenChildVisibility = new int[childCount];
+           for (int i = 0; i < childCount; i ++) {
        		   View v = rootView.getChildAt(i);
        		   
+       		   hiddenChildren[i] = v;
+       		   hiddenChildVisibility[i] = v.getVisibility();
        		   v.setVisibility(View.GONE);
            }
               
            rootView.addView(customView);
 
-           // Forces landscape while the video is full screen; hideCustomView returns orientation
-           // to SCREEN_ORIENTATION_USER.
+           // Forces landscape while the video is full screen; the orientation requested before
+           // is kept so that hideCustomView can request it again.
+           savedOrientation = activity.getRequestedOrientation();
            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
               
            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-           // FLAG_FULLSCREEN is ORed into the current flags, keeping the other flags;
-           // hideCustomView clears it with AND NOT.
+           // FLAG_FULLSCREEN is ORed into the current flags, keeping the other flags. Whether it
+           // was set already is kept, so hideCustomView clears it only if it was not.
+           savedFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
            activity.getWindow().setAttributes(attrs);
            
@@ -188,20 +213,32 @@
 			
 			rootView.removeView(customView);
 			
-			// After the custom view is removed, every remaining child of the root is made visible.
-			for (int i = 0; i < rootView.getChildCount(); i ++) {
-	       		   View v = rootView.getChildAt(i);
-	       		   
-	       		   v.setVisibility(View.VISIBLE);
-	           }
-			
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+			// After the custom view is removed, each child hidden on entry that is still in the
+			// root gets back the visibility it had then; children added while full screen are
+			// left as they are.
+			for (int i = 0; i < hiddenChildren.length; i ++) {
+				View v = hiddenChildren[i];
+				
+				if (v.getParent() == rootView) {
+					v.setVisibility(hiddenChildVisibility[i]);
+				}
+			}
+			
+			// Requests again the orientation the activity had before full screen.
+			activity.setRequestedOrientation(savedOrientation);
 			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			// FLAG_FULLSCREEN is cleared only when full screen set it; a window that was already
+			// full screen stays so.
+			if (!savedFullScreen) {
+				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			}
             activity.getWindow().setAttributes(attrs);
             
-			// Cleared before the callback runs, so a repeated call ends at the guard above.
+			// Cleared before the callback runs, so a repeated call ends at the guard above. The
+			// recorded children are released as well.
 			rootView = null;
+			hiddenChildren = null;
+			hiddenChildVisibility = null;
 			
 			customViewShown = false;
 
